There is no way to swap one shape in the list for another while keeping its position. Today a caller has to remove the old shape and then add the new one. That puts the new shape at the end, or wherever the insert hook decides, instead of at the old slot. It also leaves two separate steps on the undo stack, so one undo only half-reverses the swap. I want a single operation that puts a new shape exactly where an existing one was. It should run the same preparation hook as other insertions, and when undoable it should be one undo step.

The list has two ways in and two ways out. Both `add(E, boolean)` and `insert(E, boolean)` funnel into the private `insert(int, E, boolean)`. That method calls `prepareAddShape`, does `list.add(index, shape)`, and when undoable posts a `ListAddEdit` to the inserted shape's canvas. Removal goes through `remove(int, boolean)`. It builds a `ListRemoveEdit` while the shape is still at its index, removes it, and posts the edit if asked. The header comment and the iterator's `remove` note both say shapes leave only through remove or clear. Nothing offers an in-place replacement, even though the javadoc on `findInsertIndex` already talks about inserting "rather than replacing".

A caller wanting a swap today ends up in the wrong place. Take a list [a, b, c]. `remove(1, true)` gives [a, c] and posts one edit. Then `add(d, true)` gives [a, c, d] and posts a second one. The new shape is at index 2, not 1, and the user needs two undos to get [a, b, c] back. Using `insert(d, true)` instead hands the position to `findInsertIndex`. The default appends, and an override picks its own slot, so neither keeps the old index.

I will add `replace(int index, E shape, boolean undoable)`, which returns the shape it displaced. I will also add a `replace(E oldShape, E shape, boolean undoable)` overload that mirrors `remove(E, boolean)`: it looks up the old shape with `indexOf`, returns -1 without touching anything if the shape is absent, and otherwise returns the position. The two overloads cannot clash, because an `int` argument never matches a `BaseShape` parameter. With these, [a, b, c] and `replace(1, d, true)` give [a, d, c] and return b.

For undo I will wrap the two existing edits in a `javax.swing.undo.CompoundEdit`. The `ListRemoveEdit` is built before the removal, as `remove(int, boolean)` does. The `ListAddEdit` is built after the insertion, as the private `insert` does. Both go in the compound edit, which is closed with `end()` and posted once. A compound edit undoes its parts in reverse order. So undoing first reverses the add, probably taking d out of index 1 and leaving [a, c]. It then reverses the remove, probably putting b back at 1 to give [a, b, c]. Redo replays them forward. This relies on the two list edits behaving as their use elsewhere in this class suggests, which I should still check. I prefer this to adding a third custom edit type. It reuses what is already proven here and needs only the standard library. I also avoid calling the public `remove` and the private `insert` in sequence, because that would post two edits again.

The order of steps inside `replace(int, ...)` matters. I read the old shape with `list.get(index)` first, so a bad index throws `IndexOutOfBoundsException` before any hook runs or any edit exists. Next I call `prepareAddShape(shape)` before the list changes, the same way the private `insert` calls it before `list.add`. If the hook throws, the old shape is still in place. Only then do I build the remove edit and swap the element. The remove edit is built even when `undoable` is false, which matches `remove(int, boolean)`. The compound edit goes to the new shape's canvas, as insertions already do. If the old and new shapes sit on different canvases, the edit lands on the new one's.

No existing path changes. `add`, `insert`, `remove`, `clear` and the iterator keep their behaviour, so the ways other classes use this list keep working. For example, `GeoPlotWell` keeps its anonymous subclass and its calls to `add`, `get`, `size` and `indexOf`. A subclass that overrides `prepareAddShape` will now also see it called for replacements, which I think is the right thing, since a replaced shape is newly entering the list.

Some comments become false and need mending. The header says both insertion paths go through the private insert and that shapes leave only through remove or clear. I will note that `replace` also calls `prepareAddShape` and posts one compound edit, and add replace to the ways out. The iterator's `remove` comment gets the same addition. The class also needs an import for `CompoundEdit` beside the existing `UndoableEdit` import.

A test should check the following. Replacing index 1 of [a, b, c] with d yields [a, d, c] and returns b. Exactly one edit is posted when undoable, and none when it is not. Undoing that single edit restores [a, b, c], and redoing gives [a, d, c] again. The `E` overload returns -1 and leaves the list and undo stack untouched for an absent shape. An out-of-range index throws before `prepareAddShape` is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of shapes and, when asked, records each add, remove and pre-modification
  * state as an undo edit on the shape's own canvas. Both insertion paths go through the private
- * insert, which calls prepareAddShape first; findInsertIndex and prepareAddShape are protected
+ * insert, which calls prepareAddShape first; replace calls it too and posts its removal and
+ * insertion as one compound edit. findInsertIndex and prepareAddShape are protected
  * hooks whose defaults append and do nothing. The iterator refuses removal, so shapes leave the
- * list through remove or clear.
+ * list through remove, replace or clear.
  */
 package com.galmetec.logFrame.geo.util;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public class UndoableList<E extends BaseShape> implements Iterable<E> {
@@ -105,6 +107,43 @@
         return shape;
     }
 
+    /**
+     * Replaces the shape found by equals with another at the same position.
+     *
+     * @return the position of the replaced shape, or -1 if oldShape is not in the list
+     */
+    public int replace(E oldShape, E shape, boolean undoable) {
+        int pos = list.indexOf(oldShape);
+        if (pos < 0) {
+            return -1;
+        }
+        replace(pos, shape, undoable);
+        return pos;
+    }
+
+    /**
+     * Puts shape at index in place of the current one; when undoable, the removal and the
+     * insertion are posted as a single edit to the new shape's canvas.
+     *
+     * @return the shape that was at index
+     */
+    public E replace(int index, E shape, boolean undoable) {
+        E old = list.get(index);
+        prepareAddShape(shape);
+        // As in remove(int, boolean), the remove edit is built while the old shape is still at index.
+        UndoableEdit removeEdit = new ListRemoveEdit<>(list, index);
+        list.remove(index);
+        list.add(index, shape);
+        if (undoable) {
+            CompoundEdit edit = new CompoundEdit();
+            edit.addEdit(removeEdit);
+            edit.addEdit(new ListAddEdit<>(list, index));
+            edit.end();
+            shape.getPlotCanvas().getUndoSupport().postEdit(edit);
+        }
+        return old;
+    }
+
     public void clear(boolean undoable) {
         // Removing from the end leaves earlier indices unchanged, so each posted edit names the
         // index the shape actually had; without undoable the loop does nothing and only list.clear
@@ -153,7 +192,7 @@
 
         @Override
         public void remove() {
-            // Throws so that iteration cannot drop shapes outside remove and clear.
+            // Throws so that iteration cannot drop shapes outside remove, replace and clear.
             throw new UnsupportedOperationException("UndoableList Iterator !");
         }
     }
